The Category JSON adapter handles repeated keys inconsistently. When a key appears more than once in an object, a later non-null value replaces the earlier one, but a later JSON null is silently ignored and the earlier value survives. For example, "name":"a" followed by "name":null yields a Category named "a". The documented rule is that a JSON null for a required field is an error. The last occurrence of each key should decide in every case, so a trailing null is reported like any other null field rather than being masked by an earlier value.

The adapter reads an object by looping over names with `selectName(options)` and switching on the index. For each of the four known keys it peeks. If the token is NULL it consumes it with `reader.nextNull()` and does nothing else. Otherwise it reads the value into a local: `channelId` and `hasChannelId` for index 0, `id` and `hasId` for index 1, `name` for index 2 and `image` for index 3. After `reader.endObject()` the checks on `hasChannelId`, `hasId`, `name` and `image` decide whether a required field is missing or null.

The weakness shows when a key repeats. JSON objects are not supposed to repeat names, but Moshi's reader does not reject them, and this loop has no guard. Every pass over a key simply runs the matching case again. For non-null values the behaviour is "last one wins", because the assignment overwrites the local. For a null value the case consumes the token and leaves the local as it was. If an earlier occurrence set `name`, `hasId` or `hasChannelId`, that state survives, and the check after the loop never sees the null.

This contradicts the header comment, which says the adapter throws one NullPointerException listing every required field that was "absent or JSON null". It also makes the result depend on the order of the duplicates in an odd way. Take {"category_id":1,"id":2,"name":"a","name":null,"image":"b"}. Today it yields Category(1, 2, "a", "b"). Swap the two name entries so the null comes first, and the result is the same Category. Yet {"name":"b","name":"a"} gives "a". The null branch is the only one that does not take part in last-wins.

The cause is plain: the null branch is written as "skip this token" rather than "this field is now null". That wording was enough when each key was assumed to appear once. It stops being enough as soon as the locals can already hold a value when the null arrives.

I want the null branch to put each local back into its "nothing read" state. For the two long fields that state is the default value plus a false flag. So index 0 resets `channelId` to 0L and `hasChannelId` to false, and index 1 resets `id` to 0L and `hasId` to false. For the two strings the state is simply null, so `name = null` and `image = null`. With that, every occurrence of a key fully replaces the earlier one, null or not. The checks after the loop then reflect exactly the last value seen for each key.

I also considered two other approaches that the code might suggest. The first is to reject duplicate keys outright by tracking which indices were already seen and throwing. That would be a stricter protocol than the adapter has today. It would start failing payloads that currently parse, such as two non-null names, which today simply take the second. That is more than the task asks for. The second is to leave the null branch alone and only fix the header comment to say that nulls after a value are ignored. That would document a rule that treats null differently from every other value, which is the inconsistency itself. Resetting in the null branch is the smallest change that makes the existing last-wins behaviour uniform.

Resetting `channelId` and `id` to 0L in the null branch is not strictly required, because the flags alone drive the error check. A false flag always leads to an exception before the constructor call. I still reset the values, so the pair of locals always describes one consistent state and nobody has to reason about a stale number sitting behind a false flag. The new `break` after index 3 is also not strictly needed, since it is the last case. It keeps the four cases uniform now that the case grows a line.

Under the new lines, the earlier example {"category_id":1,"id":2,"name":"a","name":null,"image":"b"} leaves `name` null after the loop. The adapter throws a NullPointerException whose message comes from `KotshiUtils.appendNullableError(null, "name")`. Similarly, {"category_id":1,"id":5,"id":null,"name":"a","image":"b"} now leaves `hasId` false and reports "id", where today it returns Category(1, 5, "a", "b"). Payloads with each key at most once behave exactly as before. So do payloads where a null comes before a non-null duplicate, since the later value still sets the local and the flag.

Edge cases: a value of 0 after a null still sets the flag to true, so a real zero is kept as the comment on the locals promises. Unknown keys still go through index -1 with `nextName` and `skipValue` and are untouched. The null-object path at the top, where `reader.nextNull()` returns null for the whole Category, is separate from the per-field branches and does not change. The error ordering after the loop stays channelId, id, name, imgUrl, because I do not touch those appends. `toJson` is unaffected, since it never writes duplicates.

Callers notice one thing. Objects that repeat a required key with a trailing null now fail with the NullPointerException instead of producing a Category. The adapter is constructed directly in the default model's lookup for `Category.class`, and that path is unchanged. Only the outcome for such malformed payloads moves from silently keeping the old value to reporting the field. The header comment needs a sentence saying that the last occurrence of a key decides, including a null. The comment on the long locals should say that a null clears the flag, not only leaves it unset. The comment before the checks can note that they see only the last occurrence.

A test should pin down each of the four fields with a value followed by a null and expect the exception naming that field: "channelId", "id", "name" and "imgUrl". It should cover a null followed by a value and expect success with that value. It should also check that "id":0 after "id":null still yields id 0 rather than an error. One more case should check that two non-null duplicates still take the second value, so the existing last-wins behaviour for ordinary values is confirmed and not altered.

@@ -2,9 +2,10 @@
  * Converts Category to and from a JSON object keyed "category_id", "id", "name" and "image". The
  * JSON names differ from the model's: "category_id" fills channelId and "image" fills imgUrl, and
  * the error messages use the model's names. fromJson reads keys in any order and skips unknown
- * keys. Once the object closes, it throws one NullPointerException listing every required field
- * that was absent or JSON null, and all four fields are required. A JSON null instead of the
- * object returns null.
+ * keys. When a key appears more than once, its last occurrence decides, and that includes a JSON
+ * null: a trailing null clears any value an earlier occurrence set. Once the object closes, it
+ * throws one NullPointerException listing every required field that was absent or JSON null, and
+ * all four fields are required. A JSON null instead of the object returns null.
  */
 package com.velbelia.android.data.api.model.home;
 
@@ -57,8 +58,9 @@
             String name = null;
             long id = 0L;
             // Both long fields default to 0, so separate flags record whether each one was
-            // actually read. A JSON value of 0 is kept, while a missing or null "id" leaves hasId
-            // false and fails the check below.
+            // actually read. A JSON value of 0 is kept, while a missing "id" leaves hasId false and
+            // a null "id" sets it back to false, even after an earlier "id" with a value, so either
+            // one fails the check below.
             boolean hasId = false;
             long channelId = 0L;
             boolean hasChannelId = false;
@@ -71,8 +73,12 @@
                         reader.skipValue();
                         break;
                     case 0:
+                        // A null resets the field to its unread state, so a repeated key behaves the
+                        // same whether its last value is null or not: the last occurrence wins.
                         if (reader.peek() == JsonReader.Token.NULL) {
                             reader.nextNull();
+                            channelId = 0L;
+                            hasChannelId = false;
                         } else {
                             channelId = reader.nextLong();
                             hasChannelId = true;
@@ -81,6 +87,8 @@
                     case 1:
                         if (reader.peek() == JsonReader.Token.NULL) {
                             reader.nextNull();
+                            id = 0L;
+                            hasId = false;
                         } else {
                             id = reader.nextLong();
                             hasId = true;
@@ -89,6 +97,7 @@
                     case 2:
                         if (reader.peek() == JsonReader.Token.NULL) {
                             reader.nextNull();
+                            name = null;
                         } else {
                             name = reader.nextString();
                         }
@@ -96,15 +105,18 @@
                     case 3:
                         if (reader.peek() == JsonReader.Token.NULL) {
                             reader.nextNull();
+                            image = null;
                         } else {
                             image = reader.nextString();
                         }
+                        break;
                 }
             }
 
             reader.endObject();
-            // The appends run in the order channelId, id, name, imgUrl, so a body of {} produces a
-            // message naming all four in that sequence.
+            // The checks see only the last occurrence of each key. The appends run in the order
+            // channelId, id, name, imgUrl, so a body of {} produces a message naming all four in
+            // that sequence.
             if (!hasChannelId) {
                 errors = KotshiUtils.appendNullableError(null, "channelId");
             }
